Funnel names can be stored but never removed. Every name ever saved stays in the funnels table and is handed back on each start. Users need a way to drop a funnel name they no longer track, and to learn how many stored entries went away.

Funnel names only ever enter the funnels table. insertFunnelName binds the name into an INSERT and reports success as true or false. loadFunnelNames reads every row and hands each name to NxLogInfo.checkAndSetFunnelName. Nothing removes a row. A funnel that is retired keeps coming back on every load, and so does any duplicate row of it. The only way out today is clearing the app data, which also throws away pending logs and summaries.

I want a public method that deletes every row with a given funnel name and returns the number of rows removed. The existing funnel insert is a plain query string with a bound placeholder, so I add a where clause constant next to QUERY_INSERT_FUNNEL_NAME. I run it through db.delete rather than execSQL, because db.delete returns the affected row count, as deleteLogKey and deleteLog already rely on. I bind the name instead of formatting it into the SQL. Funnel names are user text, and binding means a quote in a name needs no escaping, just as on insert. An SQLException is logged and turned into -1, in the same try/catch style insertFunnelName uses. That way a caller can tell a failure apart from a name that simply is not stored, which gives 0.

A null name cannot be bound through the String array that db.delete takes, and "funnel_name = ?" would never match a null anyway. So a null argument returns 0 without touching the database. Rows stored with a null name stay as they are. The method changes only the table. A name already passed to NxLogInfo in this process is probably still held there, so the removal takes effect from the next loadFunnelNames.

Suppose the table holds "stage", "shop" and "stage". Today nothing can drop "stage", and each load hands over all three entries. With the new method, deleting "stage" returns 2, and the next load hands over only "shop". Deleting "event" returns 0 and leaves the table unchanged. A test should pin both counts, the bound handling of a name like it's, and the 0 returned for null.

@@ -119,6 +119,11 @@
             "INSERT INTO funnels ( funnel_name ) VALUES ( ? )";
 
     /**
+     * Delete where clause for funnels, the funnel name is bound.
+     */
+    private final String QUERY_DELETE_FUNNEL_WHERE_FUNNEL_NAME = "funnel_name = ?";
+
+    /**
      * Update SummaryBeginTime
      */
     private final String QUERY_UPDATE_SUMMARY_BEGIN_TIME =
@@ -899,6 +904,24 @@
         } catch(SQLException sqlex){
             NxLogcat.e("insert FunnelName : " + sqlex.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Removes every stored row with this name, so the next loadFunnelNames no longer hands it on.
+     * Returns the deleted row count, 0 for a null name, or -1 on a logged SQLException.
+     */
+    public int deleteFunnelName(final String funnelName){
+        if(funnelName == null){
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try{
+            return db.delete(TABLE_NAME_FUNNELS, QUERY_DELETE_FUNNEL_WHERE_FUNNEL_NAME,
+                    new String[]{funnelName});
+        } catch(SQLException sqlex){
+            NxLogcat.e("delete FunnelName : " + sqlex.getMessage());
+            return -1;
         }
     }
 
